The change-password screen lets the user tap the complete button at any time. With an empty field, the tap only produces an error message. After a valid tap, nothing stops a second tap from sending the same change request again while the first is still pending. If the request fails outright, the user gets no sign that they may try again.

The button should look and act disabled until both password fields have content. It should stay disabled while a request is in flight, and become usable again whenever the server rejects the change or the request fails.

Today the complete button gets a click listener in initEvents and nothing else. Every tap reaches OnClick. OnClick reads both EditText fields and runs three checks in order: old password empty, new password empty, then the two being equal. Only when all three pass does it call changePwd. changePwd hands the member id and both strings to MemberController and waits for the RequestResultListener callbacks. Nothing on the screen records that a request is outstanding.

This leads to two weaknesses. First, the button always looks available, even when a tap can only end in "旧密码为空" or "新密码为空". The user learns that a field is missing only after tapping. Second, once a valid pair is submitted, the button stays live. A quick second tap before onSuccess arrives sends another ChangePwd with the same old password. On a server that has already accepted the first request, that old password is no longer correct, so the user can get an error even though the change went through. onFailed is an empty body, so a failed request leaves no trace on the screen.

What I want is a single notion of "can the user submit right now". It depends on two inputs: whether both fields are non-empty, and whether a request is already pending. The button's enabled state should always mirror it. I'll keep a boolean, isSubmitting, next to the member field, and one method, updateCompleteState, that computes the answer and applies it to tvComplete. Everything else just changes its inputs and calls that method.

For the field contents I attach a TextWatcher to both etOldPwd and etNewPwd. The two methods before and during the text change stay empty. afterTextChanged calls updateCompleteState. One watcher instance serves both fields, because the method reads both fields itself rather than relying on the Editable it receives. I hold the watcher in a final field initialised with the object, so it exists before onCreate runs. initEvents then registers it on both fields and calls updateCompleteState once. That call makes the button start disabled on an empty form instead of waiting for the first keystroke. This needs android.text.Editable and android.text.TextWatcher imported, which sit alphabetically between android.os.Message and android.util.Log.

updateCompleteState treats the fields as empty the same way OnClick does: it passes the string contents through StringUtil.isEmpty. Using the same test matters. If the button rule and the click checks disagreed about what counts as empty, the button could be enabled while a tap still showed an empty-field message, or the reverse. It calls tvComplete.setEnabled and also sets the alpha to 1 or 0.5. tvComplete is a plain TextView whose background may not react to the enabled state, so without the alpha change the user would see no difference. A disabled view does not perform clicks from touch, so the button stops reaching OnClick when it is disabled.

I considered leaving the button always enabled and just dropping taps while a request is pending. That fixes the duplicate request but not the missing feedback on empty fields, and the user still sees no state. I also considered swapping the empty-field messages for the disabled state and deleting those checks from OnClick. I keep them. They cost nothing, and they remain a guard if a click arrives by another route. The comment above them still describes their order correctly. Equality of the two passwords cannot be told from "has content", so that check has to stay in OnClick and keep its message.

In OnClick I add an early break when isSubmitting is set, before the fields are read. The button is already disabled in that state. This guard covers a click that was queued before the state changed, and it makes the intent readable where the request starts.

changePwd sets isSubmitting to true and calls updateCompleteState before it calls MemberController. The button greys out at the moment the request leaves, not when the reply comes back. The state has to be released on the paths where the user is expected to try again. Those are the else branch after JsonUtil.parseStateCode returns false, where the server's message is already shown, and onFailed. In both places I reset the flag and re-run updateCompleteState. The button comes back only if both fields still have content, which they normally will.

On the success path I deliberately leave isSubmitting set. That branch shows the success message, clears the shared preferences, and posts message 0 to mHandler 1500 ms later, which opens LoginActivity and finishes the stack. Re-enabling the button in that window would invite a second request after the preferences are already cleared. Keeping it disabled until the screen goes away is the correct behaviour.

Two concrete cases show the difference. With the old password field empty and "x" typed as the new one, the button is tappable today, and a tap shows "旧密码为空". With the change, the button sits at half opacity and ignores the tap until the old field gets a character. With old "abc" and new "abd", a tap today sends the request, and a second tap half a second later sends another identical one. With the change, the first tap disables the button at once. Suppose the server then answers with a failing state code: its message is shown, the flag clears, and the button is active again with both fields unchanged. With old "abc" and new "abc", the button is enabled because both fields have content. The tap still shows "两次密码输入不能一致", and no request is sent, so isSubmitting is never set.

Edge cases are few. Clearing a field while a request is pending leaves the button disabled because of the flag. When the failure reply arrives, the recomputation sees the empty field and keeps it disabled, which is the correct result. The watcher fires on every edit, but the work is two string reads and two setters, so the cost is negligible. The member id handling and the MemberController call are unchanged, and so are the messages, the shared-preference clearing and the handler delay. The activity's public shape is also unchanged, so the two places in the program that open this screen with startActivityWithNoData keep working as they are.

A test should pin down several things. The button is disabled on an empty form and after only one field is filled, and enabled once both have text. It becomes disabled as soon as a valid pair is submitted. It comes back after a rejected reply and after onFailed. It stays disabled after a successful reply. Equal passwords still give the equality message without a request going out.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,9 @@
     @BindView(R.id.tvComplete)
     TextView tvComplete;
     private Member member;
+    // True from the moment a change request is sent until a reply says it was rejected or failed;
+    // while it is set the complete button stays disabled so the same request cannot go out twice.
+    private boolean isSubmitting = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
@@ -63,6 +68,39 @@
 
     private void initEvents() {
         tvComplete.setOnClickListener(this);
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        updateCompleteState();
+    }
+
+    /**
+     * Re-evaluates the complete button whenever either password field changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
+
+    /**
+     * The complete button is usable only when both fields have content and no request is pending.
+     * Emptiness is judged with StringUtil.isEmpty, the same test OnClick uses.
+     */
+    private void updateCompleteState() {
+        boolean enabled = !isSubmitting
+                && !StringUtil.isEmpty(etOldPwd.getText().toString())
+                && !StringUtil.isEmpty(etNewPwd.getText().toString());
+        tvComplete.setEnabled(enabled);
+        tvComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -72,6 +110,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvComplete:
+                // A click queued before the button was disabled must not send a second request.
+                if (isSubmitting) {
+                    break;
+                }
                 String oldpwd = etOldPwd.getText().toString();
                 String newpwd = etNewPwd.getText().toString();
                 // The checks run in order and stop at the first problem: old password empty, then
@@ -94,6 +136,8 @@
      * @功能：更换登录密码
      */
     private void changePwd(String oldpwd, String newpwd) {
+        isSubmitting = true;
+        updateCompleteState();
         MemberController.getInstance().ChangePwd
                 (this, member.getId(), oldpwd, newpwd, new RequestResultListener() {
 
@@ -110,12 +154,16 @@
                     mHandler.sendEmptyMessageDelayed(0, 1500);
                 } else {
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
+                    // Rejected by the server: let the user correct the fields and try again.
+                    isSubmitting = false;
+                    updateCompleteState();
                 }
             }
 
             @Override
             public void onFailed() {
-
+                isSubmitting = false;
+                updateCompleteState();
             }
         });
     }
